Declining the high-accuracy location prompt on the home screen mutes sync, and it stays muted for as long as the screen lives. This holds even if the user later turns high accuracy on from the system settings. Nothing ever unmutes it again, and nothing asks again.

The decline is also forgotten when the screen is recreated, for example on rotation. The user is then muted and prompted again right after refusing.

Wanted behaviour:
- Sync comes back on its own whenever high accuracy is actually available, whether that is seen on resume or when location is switched back on.
- A decline is remembered across recreation.
- A decline only lasts until high accuracy is turned on.

Today the resume path checks two things together: system location must be on, and hightAccuracyRequestCanceled must be false. Only when both hold does it look at LocationProvider.isHighAccuracyEnabled() to pick between muteSync plus a settings request and unmuteSync. The flag is set only in onActivityResult when the resolution dialog comes back with RESULT_CANCELED, and nothing ever clears it. So once the user cancels, the whole block is skipped on every later resume. That includes the unmuteSync branch.

Take a user who declines the dialog and then goes to the system settings and turns high accuracy on. With location on, the flag true and high accuracy on, the present code does nothing. The mute applied before the dialog stays in place until the activity is destroyed. That is a real gap and not just a policy choice: the flag was meant to stop nagging, but it also stops recovery.

The second gap is that the flag is a plain field set to false. When the activity is recreated, for example by rotation, the new instance starts with the flag false. The next onResume mutes sync again and opens the resolution dialog right after the user refused it. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

I want three things:
- Unmuting whenever high accuracy is actually on, regardless of a past decline.
- The decline surviving recreation.
- The decline ending once high accuracy has been turned on, so a later drop in accuracy is treated as a new situation and asked about again.

I considered leaving the flag permanent and only adding the unmute. That would mean a user who fixed things and later lost high accuracy again is left unmuted without any prompt, which is worse than one fresh question.

To keep the rules in one place, I pull the decision out of onResume into a small helper. A first helper, unmuteIfHighAccuracyEnabled, requires both system location and high accuracy to be on; in that case it clears the flag, calls unmuteSync and returns true. A second one, updateSyncForLocationAccuracy, does three things in order:
- It returns if system location is off.
- It returns if the first helper unmuted.
- Otherwise, and only when the flag is not set, it mutes and calls createLocationRequest with REQUEST_HIGHT_ACCURACY_LOCATION_HOME.

onResume calls the second helper inside the same swallowing try/catch it already has, so the power-save check below still runs as before.

The location broadcast receiver is the other place where recovery should happen. It is registered in onCreate and stays registered until onDestroy, so it can fire while the activity is in the background. For that reason I let it call only the unmute helper and never start a settings resolution from there. Asking stays with onResume, where the activity is in the foreground.

I place that call after the existing warn/dismiss chain and wrap it in a try/catch that records to Crashlytics. This matches how the receiver already treats the dismiss failure. The existing branches keep their conditions untouched. The comment on top of them is still accurate, because the warning and dismissal logic does not change.

For recreation, I add a key constant next to REQUEST_HIGHT_ACCURACY_LOCATION_HOME. An onSaveInstanceState override writes the flag under that key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The field initializer runs before onCreate, so a fresh start still begins with false. A restored start gets whatever the previous instance had.

The key is only used inside the instance-state bundle, which the system keeps for this process. It is not a stored format that a server or saved preferences depend on. Restoring happens before the early finish() check, which is harmless because the flag only matters in onResume and the receiver.

Now the example inputs, old against new. First case: location on, flag true after a cancel, high accuracy on. The old code skips the block and sync stays muted. The new code clears the flag and calls unmuteSync.

Second case: location on, flag true, high accuracy off. Old and new both do nothing, so there is no mute call and no prompt, which is the intended "stop asking".

Third case: location on, flag false, high accuracy off. Both mute and request.

Fourth case: location on, flag false, high accuracy on. Both unmute.

Fifth case: the user cancels and then rotates. The old instance asks again at once. The new instance restores true and stays quiet.

The onActivityResult comment says that a success needs no action because the next onResume sees high accuracy on and unmutes. That remains true, since onResume follows the result and the new helper still unmutes there. I leave that method alone; the cancel still sets the flag and shows the mute alert.

The header comment of the file says a cancel "stops further asking", and the field's javadoc says the flag is never reset for the activity's life. Both become false, so I rewrite them:
- The header should say the cancel holds until high accuracy is on, and that the receiver can unmute.
- The javadoc should say the flag is cleared once high accuracy is seen and survives recreation.

The onResume comment with the worked example also needs rewriting, because later resumes after a cancel no longer skip everything.

Some edge cases remain. One is the receiver firing after the playing session ended but before finish() has completed. unmuteSync would then be called on a stopped session. onResume already calls it without checking mPlayingParams, so I do not add a new gate there. The manager probably tolerates that call.

Another is LocationProvider.isHighAccuracyEnabled() being checked from the receiver right after a PROVIDERS_CHANGED broadcast. It probably reads the current system mode, so it should already reflect the change. If it throws, the Crashlytics wrapper keeps the receiver from crashing.

HomeFragment calls createLocationRequest(512) directly, and that public method is left as it is. ExpatHomeActivity overrides only protected or package methods that I do not touch.

A test should pin down several things. The resume decision should follow the table above for each combination of location on or off, flag, and high accuracy. A decline followed by high accuracy turned on should lead to unmuteSync and a cleared flag, so a later drop in accuracy triggers muteSync and the request again. A PROVIDERS_CHANGED broadcast with location and high accuracy on should unmute without calling createLocationRequest. Saving the state with the flag true and recreating should skip both mute and request on the first resume.

@@ -5,7 +5,9 @@
  * audio session events. Each onResume restarts the location provider and, while system location is
  * on, either mutes sync and asks the user for high-accuracy location settings or unmutes it. The
  * answer to that request comes back through onActivityResult, and a cancel there stops further
- * asking. onDestroy undoes the receiver, provider and observer registrations made earlier.
+ * asking until high accuracy is seen on; the cancel survives recreation. Whenever high accuracy is
+ * on, from onResume or from the location receiver, sync is unmuted. onDestroy undoes the receiver,
+ * provider and observer registrations made earlier.
  */
 package com.quanovia.quanovia.mainscreen;
 
@@ -85,6 +87,10 @@
      * resolution dialog, so onActivityResult can pick out its answer.
      */
     public final static int REQUEST_HIGHT_ACCURACY_LOCATION_HOME = 512;
+    /**
+     * Instance-state key under which a declined high-accuracy request is kept across recreation.
+     */
+    private static final String KEY_HIGHT_ACCURACY_REQUEST_CANCELED = "hight_accuracy_request_canceled";
     public WelrevikActionBar welrevikActionBar = new WelrevikActionBar();
     private Tracker tracker;
     /**
@@ -127,6 +133,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A decline of the high-accuracy request survives recreation, so rotating the screen does
+        // not mute sync and ask again right after the user refused.
+        if (savedInstanceState != null) {
+            hightAccuracyRequestCanceled = savedInstanceState.getBoolean(KEY_HIGHT_ACCURACY_REQUEST_CANCELED, false);
+        }
 
         tracker = ((App) getApplication()).getTracker();
         mPlayingParams = AudioSessionManager.getInstance().getPlayingParams();
@@ -260,7 +271,14 @@
                                 FirebaseCrashlytics.getInstance().recordException(e);
                             }
                         }
-
+                        // When location comes back on with high accuracy, sync is unmuted right
+                        // away. No settings request is started here, since the activity may be in
+                        // the background; asking is left to onResume.
+                        try {
+                            unmuteIfHighAccuracyEnabled();
+                        } catch (Exception e) {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
                     }
                 }
             };
@@ -336,10 +354,49 @@
     };
 
     /**
-     * Set when the user cancels the high-accuracy dialog and not reset here, so onResume stops
-     * asking for the rest of this activity's life.
+     * Set when the user cancels the high-accuracy dialog, so onResume stops asking. Cleared as soon
+     * as high accuracy is seen on, so a later loss of it is asked about again. Kept across
+     * recreation through the saved instance state.
      */
     private boolean hightAccuracyRequestCanceled = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIGHT_ACCURACY_REQUEST_CANCELED, hightAccuracyRequestCanceled);
+    }
+
+    /**
+     * Unmutes sync when system location and high accuracy are both on, whether or not the user
+     * declined the request before, and ends that decline.
+     *
+     * @return true if sync was unmuted
+     */
+    private boolean unmuteIfHighAccuracyEnabled() {
+        if (LocationServiceHelper.isSystemLocationEnabled() && LocationProvider.isHighAccuracyEnabled()) {
+            hightAccuracyRequestCanceled = false;
+            AudioSessionManager.getInstance().unmuteSync();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With system location on: unmutes when high accuracy is on; otherwise, unless the user has
+     * declined, mutes sync and asks for high-accuracy settings. With location off nothing happens.
+     */
+    private void updateSyncForLocationAccuracy() {
+        if (!LocationServiceHelper.isSystemLocationEnabled()) {
+            return;
+        }
+        if (unmuteIfHighAccuracyEnabled()) {
+            return;
+        }
+        if (!hightAccuracyRequestCanceled) {
+            AudioSessionManager.getInstance().muteSync();
+            createLocationRequest(REQUEST_HIGHT_ACCURACY_LOCATION_HOME);
+        }
+    }
 
     private boolean areAllPermissionsGranted(String[] permissions) {
         return ExtensionsKtKt.areAllPermissionsGranted(this, permissions);
@@ -466,17 +523,10 @@
 
         try {
             // Example: location on, no cancel yet, high accuracy off gives muteSync and a settings
-            // request. If the user cancels, the flag is set and later resumes skip this block, so
-            // neither mute nor unmute is called again. Any exception here is swallowed so the
-            // power-save check below still runs.
-            if (LocationServiceHelper.isSystemLocationEnabled() && !hightAccuracyRequestCanceled) {
-                if (!LocationProvider.isHighAccuracyEnabled()) {
-                    AudioSessionManager.getInstance().muteSync();
-                    createLocationRequest(REQUEST_HIGHT_ACCURACY_LOCATION_HOME);
-                } else {
-                    AudioSessionManager.getInstance().unmuteSync();
-                }
-            }
+            // request. If the user cancels, later resumes with high accuracy still off neither
+            // mute nor ask again; once high accuracy is on, sync is unmuted and the cancel ends.
+            // Any exception here is swallowed so the power-save check below still runs.
+            updateSyncForLocationAccuracy();
         } catch (Exception e) {
         }
 
